The enquiry opens with a document-date range meant to cover the current month, but both ends carry the time of day of the business date they are worked out from. The range therefore stops partway through the last day, and can start partway through the first. It should run from the start of the first day to the last second of the last, so no entry of the month is left out.

The constructor loads the calendar from BusinessUtility.today(), moves it to day 1 for the lower bound, then adds a month and takes off a day for the upper bound. The day arithmetic is right, since going to the 1st first avoids trouble with short months. But only the date fields are touched. The hour, minute, second and millisecond of the starting value pass into both bounds, and docDate is a java.util.Date criterion compared with BETWEEN, so those fields can decide which records match.

Suppose today() gives 15 June 2024 at 00:00:00. The present lines yield 1 June 00:00:00 and 30 June 00:00:00, so an entry stamped 30 June 09:30 falls outside. Suppose it gives 15 June 14:20:05 instead. The bounds become 1 June 14:20:05 and 30 June 14:20:05, and now an entry dated 1 June at midnight is lost as well. With the new lines both inputs give 1 June 00:00:00 and 30 June 23:59:59. Whichever form today() takes, one end at least is short of the whole month. How often this bites depends on whether stored document dates carry a time, which still has to be checked. The opening range should not rest on that.

I set the time explicitly at each end, after the date for that end is settled. Clearing the time once, straight after setTime, would repair the lower bound but pin the upper one to midnight at the start of the last day, which is the worse error. Using the first of the next month as the upper bound is no better, because BETWEEN includes both ends and would pull in entries dated that day. The keyword itself should stay as it is, as the criterion is built around a two-value range.

For the upper bound I stop at 23:59:59 with zero milliseconds, not 999. Some databases round fractional seconds in a date-time value, and 999 milliseconds could round up into the next month. The price is that an entry stamped within the final fraction of a second is missed, which seems acceptable for document dates. Both ends need the same four fields set, so a small private static helper taking hour, minute and second keeps the constructor readable, and it always zeroes the milliseconds.

The visible effect is limited to the opening values of docDate: if the criteria component shows times, users will see 00:00:00 and 23:59:59. I know that a test opens ARLEDGER and uses getApplicationView() as a Container, and that keeps working because no signature changes. A useful test would pin the two preloaded values for a mid-month date with a non-zero time, for a date in December so that the upper bound stays on the 31st of the same year, and for February in a leap year, where it should land on the 29th.

@@ -63,10 +63,14 @@
         // The month range is worked out on the calendar. For a day in a 30-day month, going to the
         // 1st, adding one month and then subtracting one day gives the 30th. Calendar rolls over
         // month and year ends.
+        // The time of day is set at each end, so that the range covers the first and the last day
+        // in full, whatever time the business date carries.
         calendar.set(Calendar.DATE, 1);
+        setTimeOfDay(calendar, 0, 0, 0);
         final Date firstDayOfCurrMonth = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DATE, -1);
+        setTimeOfDay(calendar, 23, 59, 59);
         final Date lastDayOfCurrMonth = calendar.getTime();
         final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
@@ -128,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets the time of day and leaves the date as it is. The milliseconds are always zero: an upper
+     * bound ending in 999 could be rounded up into the next day by a database that keeps coarser
+     * fractions of a second.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private Block createArledgerBlock() {
         final Block block = new Block(Arledger.class, ReportBufferingThread.class);
         // Each transform support added here comes from PQMarks and is attached to this one block.
